In the time picker screen, confirming can return a different time from the one on screen. If the user types digits into the picker and taps the positive button straight away, the last typed value may not have reached the presenter, so the old time is confirmed. The screen also adds a new picker on every attach and never takes the previous one away, so a view that is attached again can show two. Confirming should always use the time the picker shows, and the screen should hold one picker at a time. Dismissing must still confirm nothing.

The positive button's branch in `onClick` calls `viewModel.onConfirm()` and nothing else. The presenter therefore confirms whatever hour and minute it last received, and the only route for those values is the picker's change listener, which is registered after the seeding. That holds while the user turns a wheel or taps a dial, because each step is reported at once. It does not hold when the user types.

In spinner mode, `TimePicker` uses number fields that can be edited from the keyboard. A field parses its text when it loses focus or when the keyboard's action key is pressed, not on every digit. Tapping a plain text button in touch mode normally does not move focus, so the typed digits are probably still unparsed when `onConfirm` runs. Which mode the two picker styles select still has to be checked. However, `onDetachedFromWindow` already calls `hideKeyboard()`, so keyboard input on this screen is evidently expected.

Take a presenter that holds 14:30. The picker is seeded with hour 14 and minute 30, the user types 45 into the minute field and taps the positive button. With the present lines, `onConfirm()` runs while the presenter still holds 30, so 14:30 is confirmed although the screen shows 14:45. With the new lines, `commitShownTime()` clears focus first, the field parses 45, and the presenter gets hour 14 and minute 45 before `onConfirm()` runs.

The second weakness concerns the picker's lifetime. `onAttachedToWindow` calls `timePickerContainer.addView(picker)` each time, and `onDetachedFromWindow` only hides the keyboard. If the same view instance is attached, detached and attached again, and the base class keeps the inflated layout, the container ends up with two pickers. `TimePickerRouter` creates the view through `createView`, so a fresh instance per opening is probably the usual case, but nothing in this class rules out a second attach. It also matters for the first fix, because "the time the picker shows" only has a clear meaning when there is exactly one picker.

Both problems need a reference to the picker that outlives `onAttachedToWindow`, where it is a local variable today. I keep it in a nullable `currentPicker`, set it right after the picker goes into the container and clear it on detach. A `lateinit` property would save the null checks, but it could not express that there is no picker after a detach. The two helper functions simply return when it is null, and the positive button then still calls `onConfirm()` as it does now.

For the confirm path, clearing focus alone would probably be enough, since the parsed value then goes through the change listener. I still read both values back from the picker and pass them to `setHour` and `setMinutes`. This makes the rule explicit at the point where it matters: what is confirmed is what the picker holds. When the user has typed nothing, the same values are passed again, so a picker seeded with 14:30 and left alone still confirms 14:30.

Another option is to keep a single picker and attach it again instead of building a new one. I decide against it, because a kept picker would hold on to the theme it was built with and would need fresh seeding anyway. Building a new picker per attach is sound; only the cleanup is missing. Calling `removeAllViews()` on the container would also work, but it would delete anything the layout itself places there, so I remove only the picker this class added.

The order inside `releasePicker` is important. Removing a view that has focus takes its focus away, which can make the field parse its text and report a time. On a dismiss this would write a half-typed value to the presenter after the user has declined it. So the listener is set to null first, and only then is the picker removed. `hideKeyboard()` stays ahead of both, so it still runs while the picker is in place, in case it looks for the focused view.

Reading the time back needs the same API check as writing it. The present code has that check twice for seeding, and adding two getters in the same style would make four copies of the branch around the deprecated calls. I put them in two private extension properties, `shownHour` and `shownMinute`, which use `hour` and `minute` from API 23 and fall back to `currentHour` and `currentMinute` below it. Seeding becomes two assignments, still hour first, still before the listener is registered, so the comment on that registration remains true.

The root view and the negative button do not go through `commitShownTime()`, so a dismiss passes on no typed value. The constructor does not change either, so `TimePickerView(viewModel, parentViewGroup)` in the router compiles as before. The file header describes what confirming and detaching do, so I extend it to mention the shown time and the removal of the picker.

A test should pin down three things, and it needs a real or simulated window, because focus and attachment are involved. First, with a seed of 14:30 and 45 typed into the minute field without leaving it, a click on the positive button must hand 14 and 45 to the presenter before `onConfirm`. Second, after attach, detach and attach, the container must hold one picker that shows the presenter's time. Third, typing a value and then detaching must not lead to another `setHour` or `setMinutes` call during the cleanup.

@@ -2,8 +2,8 @@
  * Shows the time picker screen and forwards user input to the presenter. On each attach to a
  * window it builds a themed 24-hour TimePicker and seeds it with the presenter's hour and minute.
  * It then wires picker changes to setHour and setMinutes and shows or hides the title. Clicks on
- * the positive button confirm, clicks on the root view or the negative button dismiss, and
- * detaching hides the keyboard.
+ * the positive button confirm the time the picker shows, clicks on the root view or the negative
+ * button dismiss, and detaching hides the keyboard and removes the picker.
  */
 package ru.aldera.hivetaxidriverapp.ribs.timepicker
 
@@ -28,6 +28,33 @@
     override val layoutId: Int = R.layout.view_time_picker
     private lateinit var viewBinding: TimePickerBinding
 
+    // The picker in the container, or null while the view is detached.
+    private var currentPicker: TimePicker? = null
+
+    // API 23 and above use the hour and minute properties, and older versions fall back to the
+    // deprecated currentHour and currentMinute.
+    @Suppress("DEPRECATION")
+    private var TimePicker.shownHour: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour else currentHour
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = value
+            } else {
+                currentHour = value
+            }
+        }
+
+    @Suppress("DEPRECATION")
+    private var TimePicker.shownMinute: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) minute else currentMinute
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                minute = value
+            } else {
+                currentMinute = value
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewBinding = TimePickerBinding.bind(findViewById(R.id.view_time_picker))
@@ -39,24 +66,8 @@
         // that seeds it.
         picker.setIs24HourView(true)
         // вызвать значения до регистрации слушателя
-        viewModel.hour.let {
-            // API 23 and above use the hour and minute properties, and older versions fall back to
-            // the deprecated currentHour and currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                picker.hour = it
-            } else {
-                @Suppress("DEPRECATION")
-                picker.currentHour = it
-            }
-        }
-        viewModel.minute.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                picker.minute = it
-            } else {
-                @Suppress("DEPRECATION")
-                picker.currentMinute = it
-            }
-        }
+        picker.shownHour = viewModel.hour
+        picker.shownMinute = viewModel.minute
         // Registered only after both values are set. Otherwise setting the hour would fire it with
         // the picker's default minute, setMinutes would overwrite the stored minute, and the
         // minute read next would be wrong.
@@ -73,6 +84,7 @@
                 visibility = View.GONE
             }
             timePickerContainer.addView(picker)
+            currentPicker = picker
             content.setOnClickListener(this@TimePickerView)
             tvTimePickerPositive.setOnClickListener(this@TimePickerView)
             tvTimePickerNegative.setOnClickListener(this@TimePickerView)
@@ -83,6 +95,7 @@
         // A null view or a view with any other id is ignored.
         when(view?.id) {
             R.id.tv_time_picker_positive -> {
+                commitShownTime()
                 viewModel.onConfirm()
             }
             // A tap on the root view or the negative button closes the picker without notifying
@@ -97,5 +110,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideKeyboard()
+        releasePicker()
+    }
+
+    private fun commitShownTime() {
+        val picker = currentPicker ?: return
+        // Typed digits may stay unparsed until the input field loses focus, so focus is cleared
+        // before the values are read.
+        picker.clearFocus()
+        viewModel.setHour(picker.shownHour)
+        viewModel.setMinutes(picker.shownMinute)
+    }
+
+    private fun releasePicker() {
+        val picker = currentPicker ?: return
+        // Removing a focused picker may still report a time, so the listener is cleared first.
+        picker.setOnTimeChangedListener(null)
+        viewBinding.timePickerContainer.removeView(picker)
+        currentPicker = null
     }
 }
